Request-for-change numbers always carry the year in which the number is generated. A request raised in late December but entered in January therefore lands in the new year's series, although it belongs to the old one. Callers should be able to say which date a number belongs to and get the next number in that date's year. Leaving the date empty should mean the current year, as should the existing way of building the filter, which must keep working unchanged. A date whose year does not have four digits should be refused with a clear message, so that no misleading number is issued.

The constructor of NewRFCNumberFilter asks Calendar.getInstance() for the year, cuts characters three and four out of it and appends them to rfcPrefix. Nothing a caller passes can influence that. The prefix decides everything else: as the header comment says, getValue looks up the highest number with that prefix and adds one to its tail. So the series a request joins depends only on the clock at the moment the filter is built.

That is right for requests entered on the day they are raised, and wrong around the turn of the year. Take a request raised on 30 December 2024 and entered on 3 January 2025, with RFCWI2400041 as the highest 2024 number and nothing yet for 2025. The present lines build the prefix RFCWI25, and the result is RFCWI2500001. With the new constructor and the December date, the prefix is RFCWI24 and the result is RFCWI2400042. With the four existing arguments the answer on that January day is still RFCWI2500001.

I add a constructor with a fifth argument, a java.util.Date, and let the existing one delegate to it with null. AddRequestForChangeExecuter builds the filter with four arguments and goes on doing so, so it compiles as before and keeps numbering by the current year. Whether that executer should later pass a date of its own is a separate decision, because it changes which numbers users see, and I leave it out here.

I considered taking a plain int year, or letting callers hand in the prefix. An int pushes the calendar arithmetic onto each caller and invites a two-digit 24 where 2024 is meant. A free prefix would let a caller leave the RFCWI numbering altogether, which is more freedom than the need calls for. A date is probably what a caller has at hand from the request anyway, and the year is then worked out in one place. I also avoid a setter: the prefix is settled once during construction today, and keeping it that way means a filter cannot change series halfway through its life.

Null is the natural value for a date field nobody filled in, so it means the current year instead of an error. The calendar starts at the present moment and is moved only when a date is given, so the default path reads the clock just as the old line does. The year is taken in the default time zone, as today, so a date close to midnight on New Year's Eve falls in whichever year the server's zone puts it.

The other edge is an odd year. Once dates come from outside, a text such as 30.12.24 parsed with a four-digit year pattern can yield the year 24. The bare substring(2, 4) would then fail with an index error that explains nothing, and a year like 10024 would silently give the digits 02. I check that the year has exactly four characters and throw an IllegalArgumentException that names the year. I do not use BizException for this, because a wrong argument is a programming mistake and the constructor declares no checked exception; adding one would break existing callers.

The header comment speaks only of the current year, so it has to mention the optional date as well. A test should pin down that a December 2024 date leads to a lookup with RFCWI24 whatever today's date is, that a null date and the four-argument form both use the current year, and that a date in the year 24 is refused at construction. It should also cover a year with no numbers yet, where the chosen year's series has to start at 00001.

@@ -1,5 +1,6 @@
 /*
- * Generates the next request-for-change number for the current year. The constructor fixes a
+ * Generates the next request-for-change number for one year: the year of the date given to the
+ * constructor, or the current year when no date is given. The constructor fixes a
  * prefix of RFCWI plus the two-digit year. getValue asks the DAO for the highest number with that
  * prefix, adds one to its numeric tail and zero-pads the tail so prefix and tail together make
  * twelve characters.
@@ -13,6 +14,7 @@
 import com.obriren.bb2.common.DBAccessException;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -25,11 +27,18 @@
     private String rfcPrefix = "RFCWI";
 
     public NewRFCNumberFilter(Object workInstructionRequestForChangeVo, String name, String mathod, String rfcNumber) {
+        this(workInstructionRequestForChangeVo, name, mathod, rfcNumber, null);
+    }
+
+    // Numbers the request in the series of the year that numberingDate falls in, so a request
+    // raised in December can still get a number of that year when it is entered in January.
+    // A null numberingDate stands for the current year.
+    public NewRFCNumberFilter(Object workInstructionRequestForChangeVo, String name, String mathod, String rfcNumber,
+            Date numberingDate) {
         super(workInstructionRequestForChangeVo, name, mathod, rfcNumber);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
         // The year is read once, when the filter is built; e.g. 2024 makes the prefix RFCWI24,
         // which is seven characters long.
-        rfcPrefix = rfcPrefix + ((String.valueOf(year)).substring(2, 4));
+        rfcPrefix = rfcPrefix + getYearDigits(numberingDate);
     }
     
     @Override
@@ -62,5 +71,19 @@
             throw new BizException(ex,"REQUEST_FOR_CHANGE", BIZReason.CALCULATE_NEW_RFC_NUMBER_ERROR);
         }
     }
+
+    // Returns the last two digits of the year of the given date, or of the current year for null.
+    private static String getYearDigits(Date numberingDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (numberingDate != null) {
+            calendar.setTime(numberingDate);
+        }
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        // A year such as 24 or 10024 has no meaningful last two digits at this position.
+        if (year.length() != 4) {
+            throw new IllegalArgumentException("RFC number needs a date with a four-digit year, but the year is " + year);
+        }
+        return year.substring(2, 4);
+    }
     
 }
